On the customer-info screen, a customer who simply has no bills waiting for service, or no consume records, looks the same as a rejected query: both end in the fail callback. The screen cannot show "nothing here yet" in one case and a failure state in the other.

Let a screen opt in to hearing about an empty list separately, for the wait-service query and the initial consume-records query. A rejected response or missing data must still be reported as fail, and a screen that does not opt in must keep getting exactly the callbacks it gets today.

Both callbacks I care about decide their outcome with one condition: if the response is rejected or hasRecords is false, the view gets fail, otherwise it gets success with the list. That folds three quite different situations into a single call. The server may have refused the query, the body may lack its info or its list, or the server may have answered properly that there are no bills.

The third situation is not a failure at all. A new customer has no consume records, and a customer whose work is all finished has nothing waiting. The comments already admit the conflation: the wait-service one says an empty list counts as fail, and the consume-records one gives an empty resultList as an example that calls onConsumeRecordsFail. By the time the view is called, the reason is gone, so no screen can recover it.

The obvious fix would be to send the empty list through the success callbacks. I reject that, because a screen written against today's behaviour may well read the first element or hide its placeholder on success, having never received an empty list there. The comment in the wait-service callback also shows that treating empty as fail is a deliberate difference from queryConsumeRecordPage. Changing the meaning of an existing callback would alter results for screens that never asked for it.

Adding methods to UserInfoContract.UserInfoView is the other natural route, but every implementer would then have to grow them at once. I prefer a small optional interface that a view may implement in addition to the contract, declared on the presenter as EmptyBillsView. It has one method for each of the two queries, so a screen that shows both sections knows which one is empty without keeping any state of its own.

Finding out whether the view opted in is a type check on the view at the moment the result arrives. A separately registered listener would also work, but it would need its own clearing when the screen detaches. Using the view itself means the existing null check at the top of each callback covers the new report as well, and there is no second reference to forget.

The definition of empty needs care. hasRecords is false for missing info, for a missing list and for a list with no elements, so its negation is not the test I want. Only the last of these is an answer from the server; the other two are unusable data, which the header comment already classes as fail. The new helper therefore returns the opted-in view only when info and the list are both present and the list has no elements, and returns null in every other case.

I let that helper, viewForEmptyList, answer both questions at once: whether the list is truly empty and whether the view wants to know. A null result means report fail, which is the right fallback for either reason. The two callbacks then share the rule and differ only in which methods they call, so they cannot drift apart on what counts as empty.

The order of the checks matters too. Today the rejection test and the records test share one condition, and the short-circuit keeps hasRecords away from a null response. I split them: a rejected response reports fail and returns, a response with records reports success and returns, and what is left is the case without usable records. The rejection test still runs first and exactly once for each response. That is worth keeping, since the check probably also shows the server's message and a second call could show it twice.

Take a consume-records response that is accepted and whose resultList is []. Under the present lines hasRecords gives false, the condition is true, and the view gets onConsumeRecordsFail. Under the new lines the rejection branch is skipped, hasRecords is still false, and viewForEmptyList finds a present list with no elements. A view that implements EmptyBillsView gets onConsumeRecordsEmpty and no fail call; any other view gets onConsumeRecordsFail, as now.

Now take an accepted wait-service response whose info is null. Today it ends in onWaitServiceFail. With the new lines hasRecords is false again, viewForEmptyList returns null at its first check, and the result is onWaitServiceFail even for a view that opted in. With one bill in the list, the present and the new code both call onWaitServiceSuccess with that list, and the helper is never reached.

Compatibility rests on the opt-in being purely additive. WorkOrderUserInfoActivity creates the presenter with an activity and a tag, and that constructor call is untouched, so it still compiles. Unless its view declares the new interface, the type check fails and it sees the same fail and success calls for the same responses. Moving that screen over to a friendlier empty state is a separate step, to be taken when its layout is ready for it.

I leave the page query out on purpose. The existing comment already sets it apart from the other two on how it treats an empty list, and an empty later page means the end of the list, not a customer without bills. A separate report there would only blur a signal that the screen probably relies on to stop loading more. The interface comment says so, to save a reader from wondering why only two of the three bill queries are covered.

Several comments have to follow the behaviour. The header describes the outcomes a view can get, so it has to mention the extra one and say who receives it. The note on hasRecords credits the short-circuit in its callers with ruling out null, which stops being accurate once those callers return early, so I reword it. The two comments in the callbacks that flatly say empty means fail have to say for whom that holds. The class description gets a short paragraph as well, since that is where someone writing a screen would look first.

A test should drive each of the two queries with a view that implements only the contract and with one that implements both interfaces. For each it should cover a rejected response, null info, a null list, an empty list and a list with one bill, and check that exactly one callback fires. The cases that matter most are the empty list, where the two views differ, and the missing list, where they must not. One more case should detach the view before an empty result arrives and expect no callback at all.

@@ -6,7 +6,8 @@
  * cancels both models' requests, late results are ignored. The three bill queries share
  * pagedQueryUserBills and differ only in how they treat an empty list and which view callbacks
  * they call. Fail means the server rejected the call or the data was unusable; error means the
- * request itself failed.
+ * request itself failed. A view that also implements EmptyBillsView gets one more outcome, empty,
+ * from queryWaitService and queryConsumeRecords; any other view gets fail for an empty list there.
  */
 package presenter;
 
@@ -33,9 +34,32 @@
  * Presenter of the customer-info screen. The queries go through {@link WorkOrderUserInfoModel};
  * member cards through {@link NewWorkOrderModel#getCardsByUid}. Results that arrive after
  * {@link #detachView()} are dropped.
+ * <p>
+ * A screen that wants to tell "no bills" apart from a failed bill query implements
+ * {@link EmptyBillsView} next to the contract's view.
  */
 public class UserInfoPresenter extends ActivityPresenter<UserInfoContract.UserInfoView>
         implements UserInfoContract.Presenter {
+
+    /**
+     * Optional addition to the contract's view. When the attached view implements it, an accepted
+     * response with an empty bill list is reported here instead of through the fail callback.
+     * Rejected responses and missing data are still reported as fail.
+     * <p>
+     * {@link #queryConsumeRecordPage} does not use it: an empty page is already a success there.
+     */
+    public interface EmptyBillsView {
+
+        /**
+         * The customer has no bills waiting for service. Called in place of onWaitServiceFail.
+         */
+        void onWaitServiceEmpty();
+
+        /**
+         * The customer has no consume records. Called in place of onConsumeRecordsFail.
+         */
+        void onConsumeRecordsEmpty();
+    }
 
     private final WorkOrderUserInfoModel model;
     /**
@@ -76,8 +100,22 @@
     }
 
     /**
-     * Needs a non-null response. Callers test rejected first, and its short-circuit rules out
-     * null.
+     * The view to tell about an empty bill list, or null when fail has to be reported instead.
+     * Needs a non-null response, like hasRecords.
+     */
+    private EmptyBillsView viewForEmptyList(TwlResponse<WaitServiceDataBean> response) {
+        // Missing info or a missing list is unusable data, not an empty result.
+        if (response.getInfo() == null || response.getInfo().getResultList() == null
+                || !response.getInfo().getResultList().isEmpty()) {
+            return null;
+        }
+        // A view that did not ask for the separate report keeps getting fail.
+        return view instanceof EmptyBillsView ? (EmptyBillsView) view : null;
+    }
+
+    /**
+     * Needs a non-null response. Callers test rejected first and return when it is true, which
+     * rules out null.
      */
     private static boolean hasRecords(TwlResponse<WaitServiceDataBean> response) {
         // Info, the list and at least one element are all required; for example, an empty list
@@ -195,11 +233,21 @@
                 if (view == null) {
                     return;
                 }
-                // Here an empty list counts as fail, unlike in queryConsumeRecordPage.
-                if (rejected(response) || !hasRecords(response)) {
+                if (rejected(response)) {
                     view.onWaitServiceFail();
-                } else {
+                    return;
+                }
+                if (hasRecords(response)) {
                     view.onWaitServiceSuccess(response.getInfo().getResultList());
+                    return;
+                }
+                // Here an empty list is never a success, unlike in queryConsumeRecordPage: it is
+                // reported as empty to a view that asks for that, and as fail to any other.
+                EmptyBillsView emptyView = viewForEmptyList(response);
+                if (emptyView != null) {
+                    emptyView.onWaitServiceEmpty();
+                } else {
+                    view.onWaitServiceFail();
                 }
             }
 
@@ -222,12 +270,21 @@
                 if (view == null) {
                     return;
                 }
-                // An empty list reports fail; for example, resultList [] calls
-                // onConsumeRecordsFail.
-                if (rejected(response) || !hasRecords(response)) {
+                if (rejected(response)) {
                     view.onConsumeRecordsFail();
-                } else {
+                    return;
+                }
+                if (hasRecords(response)) {
                     view.onConsumeRecordsSuccess(response.getInfo().getResultList());
+                    return;
+                }
+                // For example, resultList [] calls onConsumeRecordsEmpty on an EmptyBillsView and
+                // onConsumeRecordsFail on any other view; a null info calls fail on both.
+                EmptyBillsView emptyView = viewForEmptyList(response);
+                if (emptyView != null) {
+                    emptyView.onConsumeRecordsEmpty();
+                } else {
+                    view.onConsumeRecordsFail();
                 }
             }
 
